The password dialog can only serve the shoot screen. Its listener type has no methods, so the dialog casts whatever it is given to the shoot fragment's callback. It then runs that fragment's storage-permission request or forgot-password flow itself. Any other screen that wants to lock content behind the stored password cannot reuse it. Handing it a different listener crashes with a cast error on confirm or on the forgot link. Other screens should be able to learn from the dialog that the password matched or that the user forgot it. The shoot screen must keep behaving exactly as today.

Today the dialog does three things on a button tap. Cancel only dismisses. Confirm first rejects an entry that is empty after trimming, then compares the untrimmed text with SPUtil.getString(getContext(), "password", ""). On a match it dismisses and, if a listener is set, casts it to ShootPwdInputCallback and starts a StkPermissionHelper request for WRITE_EXTERNAL_STORAGE, wrapped in an InputPwdPermissionCallback. The forgot link dismisses and, if a listener is set, casts it again and calls fragment.showForgetPwdDialog(). The comment on InputPwdListener states this plainly: the interface has no methods and only exists to be cast.

The result is a dialog that checks a shared, app-wide password but can only report that result to one screen. The class comment even warns that the listener must be a ShootPwdInputCallback. Two unchecked casts enforce that rule. A caller that implements InputPwdListener for any other purpose compiles without complaint and then fails at runtime with a ClassCastException, after the dialog is already dismissed.

I want a second, proper way to receive the outcome: a small nested interface with two methods, one for a correct password and one for the forgot link, plus a setter for it. When that listener is set, the dialog calls it and does nothing else. When it is not set, the dialog falls back to the present shoot-fragment behaviour, but only if the old listener really is a ShootPwdInputCallback. That check replaces the bare casts, so a foreign InputPwdListener no longer crashes the tap handler. That is the one difference an existing caller could notice.

The obvious alternative is to give InputPwdListener real methods and have the dialog call them. ShootPwdInputCallback implements that interface elsewhere and probably defines no such methods. Abstract methods would stop it from compiling, and I would rather not depend on default-method support on this Android build. Moving the permission request into ShootPwdInputCallback would also be cleaner, but that is a different class. Keeping InputPwdListener empty and setListener unchanged means ShootFragment's call dialog.setListener(new ShootPwdInputCallback(this)) compiles and behaves as before.

To keep onClick readable, I pull the two outcomes into private methods, dispatchPwdRight and dispatchForgetPwd. Each tries the result listener first and returns. Otherwise it checks listener instanceof ShootPwdInputCallback and runs the unchanged legacy code: the same permission string, the same R.string.req_hint12 description taken from callback.fragment.getContext(), the same InputPwdPermissionCallback, and the same showForgetPwdDialog call. The instanceof test also covers the null listener case the old code handled with null != listener, so that guard is no longer needed.

Ordering stays as it is. Both branches still call dismiss() before dispatching. For the permission prompt that still means it does not appear over the dialog. For the new listener it means a receiver can safely open its own dialog or screen from onPwdRight or onForgetPwd. I document that in the interface, so callers know the dialog is already gone when they are told.

If a caller sets both listeners, the result listener wins and the shoot-fragment path is skipped entirely. I think that is the least surprising rule. Someone who bothered to set the explicit listener wants to decide what happens, and it avoids running a permission request nobody asked for.

The validation itself stays untouched. The empty check still trims and the match still does not, so an entry of "   " still shows please_input_pwd_hint, and " 1234" still fails against a stored "1234" and shows pwd_error. With nothing stored, the default "" still cannot match a non-empty entry. None of that depends on which listener is set, and the wrong-password toast appears on both paths.

Consider stored password "1234" and entry "1234". Today, with a ShootPwdInputCallback, the dialog dismisses and requests storage permission. Afterwards the same happens when only setListener was used. If setResultListener was used instead, the dialog dismisses, onPwdRight() runs once, and no permission request starts. Now take some other InputPwdListener implementation and a tap on the forgot link. Today the dialog dismisses and then throws on the cast. Afterwards it dismisses and does nothing.

The comments need care. The class header says the listener must be a ShootPwdInputCallback "because both paths cast it", which stops being true, so I rewrite it to describe the two ways of being told and the fallback. The InputPwdListener javadoc also mentions the cast, and I reword it to say the shoot behaviour applies only when the listener is that class. The forgot-branch comment speaks of "the fragment", so I make it neutral.

A test should pin down four things. With only a result listener set, a matching entry calls onPwdRight once after dismiss, and never onForgetPwd. The forgot link calls onForgetPwd once. A mismatching entry calls neither and shows pwd_error. With both listeners set, the permission helper is never invoked. A further case should hand setListener a plain InputPwdListener and tap confirm with a correct password and then the forgot link: the dialog should dismiss each time without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that checks an entered password against the one stored under the "password" key.
- * On a match it closes and asks for storage-write permission for the shoot fragment. The forgot
- * link hands over to that fragment's reset flow. The listener must be a ShootPwdInputCallback,
- * because both paths cast it to that type.
+ * On a match, or when the forgot link is tapped, it closes and tells the PwdResultListener if one
+ * is set. Otherwise, when the listener given to setListener is a ShootPwdInputCallback, a match
+ * asks for storage-write permission for the shoot fragment and the forgot link hands over to that
+ * fragment's reset flow. Any other InputPwdListener is ignored.
  */
 package flc.ast.dialog;
 
@@ -26,6 +27,7 @@
 
 public class InputPwdDialog extends BaseSmartDialog<InputPwdDialogBinding> implements View.OnClickListener {
     private InputPwdListener listener;
+    private PwdResultListener resultListener;
 
     public InputPwdDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +54,14 @@
         this.listener = pwdListener;
     }
 
+    /**
+     * Sets the listener told about a matching password or a tap on the forgot link. When set, it
+     * takes the place of the shoot fragment behaviour selected through setListener.
+     */
+    public void setResultListener(PwdResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -72,30 +82,58 @@
                 // The dialog is closed before the permission prompt, so the prompt does not appear
                 // on top of it.
                 dismiss();
-                if (null != listener) {
-                    // The listener is the shoot fragment's callback; ask for storage access
-                    ShootPwdInputCallback callback = (ShootPwdInputCallback) listener;
-                    // InputPwdPermissionCallback wraps the fragment callback and receives the
-                    // result of the request.
-                    StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                            .reqPermissionDesc(callback.fragment.getContext().getString(R.string.req_hint12))
-                            .callback(new InputPwdPermissionCallback(callback)).request();
-                }
+                dispatchPwdRight();
             } else {
                 ToastUtils.showShort(R.string.pwd_error);
             }
         } else if (id == R.id.tvForgetPwd) {
-            // Closes this dialog before the fragment opens its forgot-password dialog.
+            // Closes this dialog before the caller opens its forgot-password flow.
             dismiss();
-            if (null != listener) {
-                ((ShootPwdInputCallback) listener).fragment.showForgetPwdDialog();
-            }
+            dispatchForgetPwd();
+        }
+    }
+
+    private void dispatchPwdRight() {
+        if (null != resultListener) {
+            resultListener.onPwdRight();
+            return;
+        }
+        if (listener instanceof ShootPwdInputCallback) {
+            // The listener is the shoot fragment's callback; ask for storage access
+            ShootPwdInputCallback callback = (ShootPwdInputCallback) listener;
+            // InputPwdPermissionCallback wraps the fragment callback and receives the
+            // result of the request.
+            StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                    .reqPermissionDesc(callback.fragment.getContext().getString(R.string.req_hint12))
+                    .callback(new InputPwdPermissionCallback(callback)).request();
+        }
+    }
+
+    private void dispatchForgetPwd() {
+        if (null != resultListener) {
+            resultListener.onForgetPwd();
+            return;
+        }
+        if (listener instanceof ShootPwdInputCallback) {
+            ((ShootPwdInputCallback) listener).fragment.showForgetPwdDialog();
         }
     }
 
     /**
-     * Has no methods. It only types the listener, and the concrete class is cast to.
+     * Has no methods. It only types the listener; the shoot fragment behaviour applies only when
+     * the listener is a ShootPwdInputCallback.
      */
     public interface InputPwdListener {
     }
+
+    /**
+     * Told the outcome of the dialog. Both methods run after the dialog has been dismissed.
+     */
+    public interface PwdResultListener {
+        /** The entered password matches the stored one. */
+        void onPwdRight();
+
+        /** The forgot link was tapped. */
+        void onForgetPwd();
+    }
 }
